A caller that opens the photo album can say which pictures it holds, but not which of them are already chosen, nor which one the album should open at. Someone returning to change an earlier choice therefore has to start again from nothing. Let the request carry both, named by picture path, and report them as positions in the album's own picture list. Paths the album lacks are ignored, and single mode and the maximum count still limit the choice. Without a usable opening picture, use the first chosen one, then the top. Existing callers must see no difference.

The request is a thin view over its builder: isSingle, getMaxCount and their neighbours hand back whatever the builder holds at that moment. What the builder holds about pictures is the item list, the path list and the tags. Nothing in it says that some of those pictures are already picked, or that the album should open further down than the top. A caller that wants to reopen an album with an earlier choice has nowhere to put that choice.

The caller can work around this only by agreeing something with the album screen outside the request, and that defeats the purpose of an object that carries the opening options. So the two facts belong in the builder as two more optional values: the paths that start out chosen, and the path to open at.

I name pictures by path because that is the one handle both sources share. A caller that fills the path list has only strings in hand, and an entry carries its path in a field. Asking for positions as input would be shorter, but a position goes stale as soon as the list is reordered or a picture disappears, while a path either still matches or clearly does not.

The answer, on the other hand, should be positions. The description of getItems at the top of the file says that it turns a path list into new picture entries. If I returned chosen entries from a separate call, they would be different objects from the ones the album has already fetched, and comparing them by identity would fail. A position works for either source and lets me avoid building entries merely to find out where a path sits.

Positions are only right if they refer to the same source that getItems picks. Today that decision sits inline in getItems: a null or empty item list sends it to the paths. I move the test into a small private method, hasGivenItems, and let both getItems and the position lookup ask it. It is the exact negation of the present condition, so getItems goes down the same branch as before for null, empty and filled lists. Copying the condition into a second place would work on the first day, but the two could drift apart later and the positions would quietly point into the wrong list.

The lookup is a map from path to first position. Building it once costs one pass over the pictures, whereas searching the list again for every chosen path multiplies the two sizes, and an album can be long. Null paths and null entries are left out of the map but still advance the counter, so every later picture keeps its true position. If a path occurs twice in the album, the first occurrence wins, which is the least surprising place to land.

The chosen positions follow the order in which the caller names the paths, not album order. That order is probably the order of picking, and it also settles which pictures survive a limit: the earlier ones. Taking each match out of the map as it is used means that a path named twice is chosen once, with no second collection to track what has been seen.

The limit has to respect the settings already there. Single mode allows one. Otherwise a maxCount above zero allows that many. The field is an int that nothing initialises, so a caller that never sets it has zero, and I read zero or less as no limit; any other reading would throw away every preselected picture for such callers. I check the limit before looking at the next path and count only matches, so an unknown path does not use up a slot.

Take paths a, b, c with selected paths c, x, a. Today there is no way to express the second list at all, and the request can offer only the three pictures. With the new lines the map is a to 0, b to 1, c to 2; c gives 2, x gives nothing, a gives 0, and the result is 2, 0. With maxCount at 1, or in single mode, the loop stops after c and the result is just 2. With x, c, a and a limit of 1 the answer is still 2, because x never counts.

For the opening position I try the start path first. If it is unset or not in the album, the first chosen position is used, and if nothing is chosen the answer is 0. In the example above, a start path of b gives 1, no start path gives 2, and with neither a start path nor a selection it gives 0. An empty album also gives 0 rather than a negative marker, so a screen that uses the number has to remember that there may be no picture there.

Matching is exact string equality. Two spellings of the same location, say one with a scheme prefix and one without, do not match. I do not want to normalise here, because the request has no way of knowing which forms its callers use, and a guess could join pictures that are really different. The setter comment says that the paths are to be written as they are in the album.

The builder stays shared by reference, and the new values follow that rule: the selected list is kept as given, null is refused as it is for the path list, and everything is computed when asked. The consequence is that positions describe the builder as it stands at the call, so a screen should fetch the pictures and the positions together. The start path may be null, since that is its natural unset state. Callers that only create a builder and fill what they fill today, as MinePresenter does with the no-argument constructor, compile and behave as before.

The file's opening comment says that getItems is the only getter that computes anything. That stops being true, so I reword it to name the three that do and to say how they relate. The maxCount setter also gains a comment, because its value now has an effect inside this class. The album screen still has to read the two new answers before a user notices anything; that is separate work, and I have to check how it marks picks today.

Tests should pin the 2, 0 example, the limit of one through both single mode and maxCount, a duplicate in the selection and a duplicate in the album, and the three steps of the opening position. One more matters most: with an empty item list and a filled path list the positions must refer to the paths, and with a filled item list they must refer to the items even when paths are also set. I would also check that getItems still returns the given list itself when it is not empty.

@@ -2,9 +2,11 @@
  * Carries the options for opening the photo album. A caller fills the nested Builder through
  * chained setters or its public fields, then build() wraps that same Builder. Each getter of the
  * request reads the Builder's field at call time. The Builder is kept by reference rather than
- * copied, so changing it after build() changes what the request reports. getItems is the only
- * getter that computes anything: it prefers the given picture list and otherwise turns the path
- * list into new picture entries labelled from the tag list.
+ * copied, so changing it after build() changes what the request reports. Three getters compute
+ * their answer. getItems prefers the given picture list and otherwise turns the path list into new
+ * picture entries labelled from the tag list. getSelectedPositions and getStartPosition look up
+ * the selected paths and the start path among those same pictures and answer with positions in
+ * the getItems list, without building any entries.
  */
 package app.album.common;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.gallery.guide.item.model.ActionHandler;
 import app.gallery.guide.item.model.AdView;
@@ -53,6 +57,14 @@
 
     public boolean isSingle() {
         return builder.isSingle();
+    }
+
+    public List<String> getSelectedPaths() {
+        return builder.getSelectedPaths();
+    }
+
+    public String getStartPath() {
+        return builder.getStartPath();
     }
 
     public ActionHandler getHandler() {
@@ -76,8 +88,7 @@
      */
     public List<AdView> getItems() {
         List<AdView> res = null;
-        Collection<? extends AdView> collection = builder.getItems();
-        if (collection == null || collection.isEmpty()) {
+        if (!hasGivenItems()) {
             Iterable<String> data = builder.getPaths();
             if (data != null) {
                 Iterable iterable = data;
@@ -115,12 +126,103 @@
         return res;
     }
 
+    /**
+     * Positions in getItems of the pictures that start out chosen, in the order of the selected
+     * paths and not in album order. A path that the album does not hold is skipped, and so is a
+     * path that was already named. Single mode keeps one position, and a maxCount above zero keeps
+     * at most that many; skipped paths do not count towards either.
+     * Example: paths [a, b, c] with selected paths [c, x, a] give [2, 0], or [2] in single mode.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> res = new ArrayList<>();
+        List<String> selected = builder.getSelectedPaths();
+        if (selected == null || selected.isEmpty()) {
+            return res;
+        }
+        int limit = getSelectionLimit();
+        Map<String, Integer> positions = mapPositions();
+        for (String path : selected) {
+            if (res.size() >= limit) {
+                break;
+            }
+            // Taking the entry out keeps a path that is named twice from being chosen twice.
+            Integer position = positions.remove(path);
+            if (position != null) {
+                res.add(position);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Position in getItems of the picture to open at. Without a start path, or with one that the
+     * album does not hold, it is the first chosen picture, and without any chosen picture it is 0.
+     * An empty album also gives 0.
+     */
+    public int getStartPosition() {
+        String startPath = builder.getStartPath();
+        if (startPath != null) {
+            Integer position = mapPositions().get(startPath);
+            if (position != null) {
+                return position;
+            }
+        }
+        List<Integer> selected = getSelectedPositions();
+        return selected.isEmpty() ? 0 : selected.get(0);
+    }
+
     public String getEmptyText() {
         return builder.getEmptyText();
     }
 
     public int getMaxCount() {
         return builder.getMaxCount();
+    }
+
+    /**
+     * Whether the pictures come from the item list; otherwise they come from the paths.
+     */
+    private boolean hasGivenItems() {
+        List<AdView> items = builder.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Most pictures that may start out chosen. A maxCount of zero or less sets no limit.
+     */
+    private int getSelectionLimit() {
+        if (builder.isSingle()) {
+            return 1;
+        }
+        int maxCount = builder.getMaxCount();
+        return maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps each picture path to its position in getItems, read from the same source as getItems.
+     */
+    private Map<String, Integer> mapPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        int index = 0;
+        if (hasGivenItems()) {
+            for (AdView item : builder.getItems()) {
+                putFirst(positions, item == null ? null : item.path, index++);
+            }
+        } else if (builder.getPaths() != null) {
+            for (String path : builder.getPaths()) {
+                putFirst(positions, path, index++);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Keeps the first position of a path that occurs more than once and leaves out null paths.
+     */
+    private static void putFirst(Map<String, Integer> positions, String path, int index) {
+        if (path != null && !positions.containsKey(path)) {
+            positions.put(path, index);
+        }
     }
 
     /**
@@ -151,6 +253,12 @@
         //标签列表
         public List<String> tags;
 
+        //初始选中的图片路径
+        public List<String> selectedPaths;
+
+        //打开时定位的图片路径
+        public String startPath;
+
         //回调
         public ActionHandler handler;
 
@@ -198,6 +306,25 @@
             return this;
         }
 
+        /**
+         * Pictures that start out chosen, in the order of choosing and with each path written
+         * exactly as in the album. Rejects null the same way; an empty list chooses nothing.
+         */
+        public Builder setSelectedPaths(List<String> d) {
+            Intrinsics.checkNotNullParameter(d, "d");
+            this.selectedPaths = d;
+            return this;
+        }
+
+        /**
+         * Picture to open the album at, written exactly as in the album. Null leaves the place to
+         * the first chosen picture or the top.
+         */
+        public Builder setStartPath(String startPath) {
+            this.startPath = startPath;
+            return this;
+        }
+
         public Builder setKey(String key) {
             this.key = key;
             return this;
@@ -237,6 +364,14 @@
             return tags;
         }
 
+        public List<String> getSelectedPaths() {
+            return selectedPaths;
+        }
+
+        public String getStartPath() {
+            return startPath;
+        }
+
         public String getKey() {
             return key;
         }
@@ -265,6 +400,9 @@
             return maxCount;
         }
 
+        /**
+         * Also limits how many of the selected paths start out chosen, unless it is zero or less.
+         */
         public Builder setMaxCount(int maxCount) {
             this.maxCount = maxCount;
             return this;
